Today the navigation bar's title, its style and a bundled left image can only be chosen in layout XML. Once the bar is on screen, code can hide the left image, load it from a URL or attach a click handler, but it cannot change the title, switch between the two styles, use a drawable resource or bring a hidden image back. A screen whose content changes needs all of these at runtime. Please let callers do so, with the same visual result as the XML attributes. Existing layouts and existing calls must behave exactly as before.

The bar takes three choices from its XML attributes: a title string, a left image resource and a style integer. All three are applied during initialisation and then forgotten. What remains for code afterwards is narrower, and the class comment says so: callers can hide the left image, load it from a URL or attach a click handler. The title, the style and a bundled image have no runtime counterpart, so a screen that wants a different heading has to reach into the bar's child views or declare a second bar.

That gap is real for users of this widget. VideoDarkFragmentBinding exposes the bar as a public final field, so a screen that holds the binding already has the object in hand. It can hide the image through it but cannot retitle it. The child views are implementation details of the bar's layout, and I do not want callers looking them up by id to get round this.

The left image has a further asymmetry. hideLeftImage sets it to GONE, and nothing offers the way back. Loading a URL afterwards does not help, because setLeftImage only deals with the picture and never with visibility. Take a bar whose image has been hidden and which then receives an empty URL: under the present lines the default icon is placed into a view that is still GONE, so nothing appears. With a matching show method, the same sequence followed by that call makes the icon visible.

I considered letting setLeftImage make the view visible by itself. It would be shorter, but it changes what existing callers get: a screen that hides the image and later passes a URL would suddenly show it. The visibility decision therefore stays with the caller, and the method gains a short comment saying so. A separate showLeftImage is purely additive and reads naturally next to hideLeftImage.

For a bundled drawable the XML path already defines the expected behaviour: the resource is set and the image is then made visible. The runtime method should do both steps too, since otherwise the same resource would show up from a layout and stay invisible from code. I put the pair into setLeftImageResource and let initialisation call it, so there is one definition of the rule. The check against NO_RESOURCE_ID stays at the attribute, because an absent attribute is a concern of XML and not of a caller who passes a real resource.

The style is the piece most worth sharing. The present switch has two cases that set the same background colour and the same title colour and differ only in the divider, which is VISIBLE for STYLE_PRIMARY and GONE for STYLE_SECONDARY. Copying that into a second method would leave two places to drift apart. I move it into setStyle, write the colours once and derive the divider's visibility from the style. Initialisation then hands over whatever integer it read, still with STYLE_PRIMARY as the default.

Values show that the XML result holds. With style 0 the present code sets both colours and makes the divider visible, and setStyle(0) does the same. With style 1 the colours are identical and the divider is GONE, again in both versions. With a value such as 5 the present switch matches no case and nothing is touched; setStyle returns before doing anything, so the layout's own colours and divider survive. At runtime an unknown value likewise leaves the last applied style in place, which is a gentler outcome than an exception and agrees with how the attribute is treated.

Callers need names for those two values, and both constants are private today. Making them public is compatible, because no outside code can refer to them yet and their numbers stay 0 and 1, which existing layouts depend on. I also add an IntDef annotation with source retention, so the IDE can point out a stray integer passed to the setter. An enum would be the other option, but the attribute is already an integer, and a mapping between the two would add code for no gain. NO_RESOURCE_ID has no meaning outside the class and remains private.

The title gets two forms, one for a CharSequence and one for a string resource, mirroring what TextView itself accepts. Passing null to the first empties the title, because that is what TextView does with null text. That differs from XML, where a missing title leaves the layout's text alone, so initialisation keeps its null check in front of the call. A caller who explicitly passes null most likely means to clear the heading, and I say as much in the method's comment.

The background call moves from the local view variable to the bar itself. Inflating with the bar as root returns that root, so both refer to the same object and the colour lands where it did before. Initialisation now calls public methods from within construction, which a subclass could override and so see before its own fields are set. I accept that, as the widget is probably not subclassed, though a quick search should confirm it.

One ordering case deserves a check rather than code. If a URL load is still running when a caller sets a resource, the late result could replace the drawable, depending on how ImageLoader treats a view that has been given another picture. The same question already exists between two calls to setLeftImage, the second with an empty URL, so the new method introduces no new kind of race and I leave it alone here.

A test should inflate the bar with style 0, 1 and an unknown value and compare the divider and the colours, then switch from secondary to primary and back at runtime and expect the divider to follow. It should pin down that setting a resource after hideLeftImage makes the image visible, that setLeftImage on a hidden image leaves it GONE, and that showLeftImage then reveals it. For the title, both overloads and the null case are enough. The class comment also has to change, since its list of what callers can do later becomes incomplete.

@@ -2,7 +2,8 @@
  * Title bar that inflates its layout into itself and configures it from XML attributes: a title
  * text, an optional left image resource, and a style choice. For the two known style values it
  * sets the same background and title colours and differs only in showing or hiding the divider
- * line. Callers can later hide the left image, load it from a URL or attach a click handler to it.
+ * line. Callers can later change the title and the style, set the left image from a resource or a
+ * URL, show or hide it, or attach a click handler to it.
  */
 package com.torsalio.video.base.widget;
 
@@ -16,10 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torsalio.video.R;
 import com.torsalio.video.test.DevTestActivity;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.meow.image.ImageLoader;
 
@@ -29,8 +36,19 @@
      * Sentinel default for getResourceId, returned when the attribute is absent.
      */
     private static final int NO_RESOURCE_ID = -1;
-    private static final int STYLE_PRIMARY   = 0;
-    private static final int STYLE_SECONDARY = 1;
+    /**
+     * Bar with the divider line. Same value as in the XML style attribute.
+     */
+    public static final int STYLE_PRIMARY   = 0;
+    /**
+     * Bar without the divider line. Same value as in the XML style attribute.
+     */
+    public static final int STYLE_SECONDARY = 1;
+
+    @IntDef({STYLE_PRIMARY, STYLE_SECONDARY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Style {
+    }
 
     private View divider;
     private TextView titleView;
@@ -63,27 +81,14 @@
             // the style.
             String title = array.getString(3);
             if (title != null)
-                titleView.setText(title);
+                setTitle(title);
             final int resourceId = array.getResourceId(1, NO_RESOURCE_ID);
             if (NO_RESOURCE_ID != resourceId) {
-                leftImage.setImageResource(resourceId);
                 // The image is made visible only when a resource was given.
-                leftImage.setVisibility(VISIBLE);
+                setLeftImageResource(resourceId);
             }
-            // Any value other than the two styles skips the switch and leaves the layout's own
-            // colours and divider.
-            switch (array.getInt(0, STYLE_PRIMARY)) {
-                case STYLE_PRIMARY:
-                    view.setBackgroundColor(getResources().getColor(R.color.meow_background_color));
-                    titleView.setTextColor(getResources().getColor(R.color.meow_text_color_golden));
-                    divider.setVisibility(View.VISIBLE);
-                    break;
-                case STYLE_SECONDARY:
-                    view.setBackgroundColor(getResources().getColor(R.color.meow_background_color));
-                    titleView.setTextColor(getResources().getColor(R.color.meow_text_color_golden));
-                    divider.setVisibility(View.GONE);
-                    break;
-            }
+            // Any value other than the two styles leaves the layout's own colours and divider.
+            setStyle(array.getInt(0, STYLE_PRIMARY));
             // A TypedArray must be recycled once its values have been read.
             array.recycle();
         }
@@ -93,11 +98,50 @@
         ctx.startActivity(new Intent(ctx, DevTestActivity.class));
     }
 
+    /**
+     * Sets the title text; null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleId) {
+        titleView.setText(titleId);
+    }
+
+    /**
+     * Applies one of the two known styles. Any other value changes nothing.
+     */
+    public void setStyle(@Style int style) {
+        if (style != STYLE_PRIMARY && style != STYLE_SECONDARY) {
+            return;
+        }
+        // The styles share their colours and differ only in the divider.
+        setBackgroundColor(getResources().getColor(R.color.meow_background_color));
+        titleView.setTextColor(getResources().getColor(R.color.meow_text_color_golden));
+        divider.setVisibility(style == STYLE_PRIMARY ? View.VISIBLE : View.GONE);
+    }
+
     public void hideLeftImage() {
         // GONE, so the image takes no space in the bar.
         leftImage.setVisibility(View.GONE);
     }
 
+    public void showLeftImage() {
+        leftImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the left image from a resource and makes it visible, as the XML attribute does.
+     */
+    public void setLeftImageResource(@DrawableRes int resourceId) {
+        leftImage.setImageResource(resourceId);
+        showLeftImage();
+    }
+
+    /**
+     * Loads the left image from a URL. Visibility is left as it is, see showLeftImage.
+     */
     public void setLeftImage(String url) {
         if (leftImage != null) {
             // Empty URLs and any URL containing default_avatar fall back to the bundled default
